On the merchant review status screen, the same code is written out several times. The submit time and the review time are each checked for emptiness, parsed and formatted in three separate copies. The two help links open the web page with the same intent code, differing only in the address. The three resubmit buttons each carry an identical listener body.

Any change to how the resubmit form is opened, or to how times are shown, has to be made in every copy, and the copies can drift apart. Please collapse the copies. The screen's behaviour must stay exactly the same.

The status screen is driven by a single method, `updateStoreStatus`. It fills in the views from the `storeDetail` field and then attaches the click listeners. Most of that method is repetition rather than logic, and the repetition falls into three groups.

The first group is time display. The submit time is handled by testing `storeDetail.getCreateTime()` with `TextUtils.isEmpty`, parsing it with `Long.parseLong`, and passing the result to `TimeUtil.getCurrentDataStr` before setting it on `tvSubmitVerifyTime`. The approved branch and the failed branch then repeat that exact shape for `getReviewTime()` and `verifyTime`. The only things that vary are the source string and the target view.

The second group is the help links. `llMerchantHelp` and `llSettledInHelp` each get an anonymous `View.OnClickListener` that builds an intent for `SmartWebActivity`, puts a `jumpUrl` extra and starts it. They differ only in the URL string.

The third group is the resubmit buttons, and it is the most worrying one. `btnGth`, `btnEntri` and `btnOptional` each get their own anonymous listener with a byte-for-byte identical body: an intent to `MerchantSettledActivity` carrying `MerchantType` from `getStoreSubjectType()` plus the record under `StoreDetail`. The comment above them already has to explain that all three send the same extras, which shows the code is not saying it by itself. If the form ever needs another extra, a maintainer has to remember all three places.

I plan to introduce three small private helpers that follow the groups. The first is `showTime(TextView, String)`, which holds the empty check, the parse and the formatting. The second is `openWebPage(String url)` for the help links. The third is `openMerchantSettled()` for the resubmit form. The three resubmit buttons then share one `View.OnClickListener` instance built as a lambda, the same lambda style `initView` already uses for the back arrow. The help links each get a one-line lambda that calls `openWebPage` with their own address, and the addresses themselves stay exactly as they are.

The code suggests other options that I am rejecting. One is to keep the anonymous classes and just call the helpers from them. That leaves the same boilerplate around a one-line body, so I prefer the lambdas. Another is to make `showTime` return the formatted string instead of taking a view. That would push the empty check back out to every caller, because the current code leaves the view untouched when the string is empty rather than setting anything. Passing the view keeps the "do nothing when empty" behaviour in one place. I am also leaving `btnMain` alone: it has a single listener with real logic, so there is nothing duplicated to fold.

One detail matters for correctness. The field comment on `storeDetail` says the listeners read the field when clicked, not when attached. `openMerchantSettled()` reads `storeDetail` at call time, and the shared listener calls it on each click, so this still holds. It matters because `requestMerchantHistory` assigns the field in `onSuccess` and then calls `updateStoreStatus`. The resubmit intent always carries whatever record the field holds at click time, exactly as today.

Error behaviour is preserved. Today a non-numeric time string makes `Long.parseLong` throw `NumberFormatException` out of `updateStoreStatus`. After the change the same exception comes out of `showTime` and propagates through `updateStoreStatus` unchanged, because nothing catches it in between. A null or empty string skips formatting in both versions. The comment at the top of `updateStoreStatus` describes this parsing, so it would become misplaced; I move that explanation onto `showTime`, where the parsing now lives.

Here are two concrete inputs. Take a record with review status 2, create time "1700000000000" and review time "". Today `tvSubmitVerifyTime` gets `TimeUtil.getCurrentDataStr(1700000000000L)`, `verifyTime` keeps its layout text because the empty check fails, and `verifyDesc` gets the fail message. With the helpers, `showTime(mBinding.tvSubmitVerifyTime, "1700000000000")` sets the same text, `showTime(mBinding.verifyTime, "")` returns without touching the view, and the fail message is set as before. Now take a record with status 0 and create time "abc". Today the first `Long.parseLong` throws before any status branch runs. With the helpers, the very first call, `showTime` on the create time, throws the same exception at the same point, before any status view is touched.

The order of effects stays as it is. The create time is still shown before the status branch, and the review time is still set in the same position within each branch. The listeners are still attached after the branches, in the same sequence: the two help links, then the three resubmit buttons, then `btnMain`. Attaching a shared listener instance instead of three separate objects is not observable from outside, because nothing compares or removes these listeners.

The only new import is `android.widget.TextView`, for the helper's parameter. `TextUtils` and `TimeUtil` are still used, now inside the helper, so those imports stay. Callers start this screen with a plain intent to `VerifyMerchantActivity`, sometimes with a `StoreDetail` extra. Nothing about the extras the screen reads, or about the extras it sends to `MerchantSettledActivity` and `SmartWebActivity`, changes. The keys `MerchantType`, `StoreDetail` and `jumpUrl` are untouched, and the form and web screens probably depend on them.

A test should launch the screen with a `StoreDetail` extra of status 2 and numeric times. It should then click each of `btnGth`, `btnEntri` and `btnOptional`, and assert that the next started intent targets `MerchantSettledActivity` with `MerchantType` equal to the record's subject type and the same `StoreDetail`. It should click both help rows and check the `jumpUrl` extra matches the address each row used before. Finally, it should confirm that an empty review time leaves `verifyTime` at its layout text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,12 +80,7 @@
 
     //设置店铺状态
     private void updateStoreStatus() {
-        // The time strings are parsed as epoch numbers with Long.parseLong, which throws
-        // NumberFormatException on non-numeric text; empty or null skips formatting.
-        if (!TextUtils.isEmpty(storeDetail.getCreateTime())) {
-            long time = Long.parseLong(storeDetail.getCreateTime());
-            mBinding.tvSubmitVerifyTime.setText(TimeUtil.getCurrentDataStr(time));
-        }
+        showTime(mBinding.tvSubmitVerifyTime, storeDetail.getCreateTime());
         // Pending (0) hides both panels and the resubmit button, so only the status and submit
         // time show.
         if (storeDetail.getReviewStatus() == 0) {//待审核
@@ -98,10 +94,7 @@
             mBinding.statusImg.setBackgroundResource(R.drawable.icon_verify_succeed);
             mBinding.verifyStatus.setText("审核成功");
             mBinding.verifyStatus.setTextColor(ContextCompat.getColor(this, cn.mitenex.standard.R.color.std_default_green));
-            if (!TextUtils.isEmpty(storeDetail.getReviewTime())) {
-                long time = Long.parseLong(storeDetail.getReviewTime());
-                mBinding.verifyTime.setText(TimeUtil.getCurrentDataStr(time));
-            }
+            showTime(mBinding.verifyTime, storeDetail.getReviewTime());
             mBinding.rlVerifyDesPanel.setVisibility(View.GONE);
             mBinding.btnOptional.setVisibility(View.GONE);
             mBinding.btnMain.setVisibility(View.VISIBLE);
@@ -109,61 +102,21 @@
             mBinding.statusImg.setBackgroundResource(R.drawable.icon_verify_failed);
             mBinding.verifyStatus.setText("审核失败");
             mBinding.verifyStatus.setTextColor(ContextCompat.getColor(this, R.color.verify_failed));
-            if (!TextUtils.isEmpty(storeDetail.getReviewTime())) {
-                long time = Long.parseLong(storeDetail.getReviewTime());
-                mBinding.verifyTime.setText(TimeUtil.getCurrentDataStr(time));
-            }
+            showTime(mBinding.verifyTime, storeDetail.getReviewTime());
             mBinding.verifyDesc.setText(storeDetail.getFailMsg());
         }
 
 
         // Listeners are attached on every call to this method, whatever the status.
-        mBinding.llMerchantHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VerifyMerchantActivity.this, SmartWebActivity.class);
-                intent.putExtra("jumpUrl", "https://agreement.example/agreement/storeHelper.html");
-                startActivity(intent);
-            }
-        });
-        mBinding.llSettledInHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VerifyMerchantActivity.this, SmartWebActivity.class);
-                intent.putExtra("jumpUrl", "https://agreement.example/agreement/storeJoinGuide.html");
-                startActivity(intent);
-            }
-        });
-
-        // All three resubmit buttons send the same extras: the record's subject type under the
-        // MerchantType key, which the entry guide fills with 1 or 2, plus the current record.
-        mBinding.btnGth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VerifyMerchantActivity.this, MerchantSettledActivity.class);
-                intent.putExtra("MerchantType", storeDetail.getStoreSubjectType());
-                intent.putExtra("StoreDetail", storeDetail);
-                startActivity(intent);
-            }
-        });
-        mBinding.btnEntri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VerifyMerchantActivity.this, MerchantSettledActivity.class);
-                intent.putExtra("MerchantType", storeDetail.getStoreSubjectType());
-                intent.putExtra("StoreDetail", storeDetail);
-                startActivity(intent);
-            }
-        });
-        mBinding.btnOptional.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VerifyMerchantActivity.this, MerchantSettledActivity.class);
-                intent.putExtra("MerchantType", storeDetail.getStoreSubjectType());
-                intent.putExtra("StoreDetail", storeDetail);
-                startActivity(intent);
-            }
-        });
+        mBinding.llMerchantHelp.setOnClickListener(v -> openWebPage("https://agreement.example/agreement/storeHelper.html"));
+        mBinding.llSettledInHelp.setOnClickListener(v -> openWebPage("https://agreement.example/agreement/storeJoinGuide.html"));
+
+        // All three resubmit buttons share one listener that reopens the form with the record
+        // current at click time.
+        View.OnClickListener resubmitListener = v -> openMerchantSettled();
+        mBinding.btnGth.setOnClickListener(resubmitListener);
+        mBinding.btnEntri.setOnClickListener(resubmitListener);
+        mBinding.btnOptional.setOnClickListener(resubmitListener);
         mBinding.btnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +154,32 @@
         });
     }
 
+    //显示时间
+    private void showTime(TextView view, String time) {
+        // The time string is parsed as an epoch number with Long.parseLong, which throws
+        // NumberFormatException on non-numeric text; empty or null leaves the view unchanged.
+        if (!TextUtils.isEmpty(time)) {
+            view.setText(TimeUtil.getCurrentDataStr(Long.parseLong(time)));
+        }
+    }
+
+    //打开帮助网页
+    private void openWebPage(String url) {
+        Intent intent = new Intent(VerifyMerchantActivity.this, SmartWebActivity.class);
+        intent.putExtra("jumpUrl", url);
+        startActivity(intent);
+    }
+
+    //重新提交入驻资料
+    private void openMerchantSettled() {
+        // Sends the record's subject type under the MerchantType key, which the entry guide
+        // fills with 1 or 2, plus the current record.
+        Intent intent = new Intent(VerifyMerchantActivity.this, MerchantSettledActivity.class);
+        intent.putExtra("MerchantType", storeDetail.getStoreSubjectType());
+        intent.putExtra("StoreDetail", storeDetail);
+        startActivity(intent);
+    }
+
     //查询入驻历史
     private void requestMerchantHistory() {
         // Failure only dismisses the dialog and shows no message.
